The parser tests check rejection in only two places. One missing semicolon in an init, one illegal '#'. Their standard-error capture is written out inline, so it cannot be reused. Every other kind of malformed input is untested. That includes a broken global declaration, a branch without its arrow or closing label bracket, an unclosed parenthesis and a run without an argument list. The `a == b == c` case checks only that something throws, not where, and its report leaks to the console. Nothing checks that positions count across line breaks either. Error reporting should be pinned down the same way well-formed input is.

Today the error handling of the parser is exercised by one test, malformedInputFailsWithItsPosition. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, and asserts that parsing a spec with a missing semicolon throws. It restores the stream in a finally block and looks for "Syntax error at character 23 of input" in the captured text. It then checks that an illegal '#' produces an exception whose message is "Illegal character '#' at character 20 of input". The only other rejection is in expressionsFollowPrecedenceAndAssociativity, where init("a == b == c") is expected to throw. That case does not capture standard error, so whatever the parser reports goes to the console, and the position is never checked.

So the capture logic is tied to one call site. Any further syntax-error case would either repeat the eight lines of save, swap, try and restore, or skip checking the report as the equality case does. I want a private helper that takes a spec, asserts that parse throws while standard error is redirected, restores the stream in finally, and returns what was written. Next to it I want a small helper that builds the expected "Syntax error at character N of input" text from a position, so each case states only the number.

I prefer the capture helper to the other shape the file suggests, a JUnit extension or a field reset in before and after methods. The helper keeps redirection exactly as long as one parse. Assertions made later in the test still print normally, and the file's existing habit of restoring in finally is kept. It also makes the assertThrows part of the helper. Every caller therefore still insists the input is rejected, and the position check comes on top of that. Nothing is loosened.

Once the helper exists, the existing malformed-input test reads the same but shorter. It rejects the same spec and checks that the report contains syntaxErrorAt(23), which is the same string as before. I add a sibling spec with "enum E = {a};\n" in front of it. That enum line is fourteen characters counting the newline, so the same [ moves from 23 to 37. This pins down that positions are offsets into the whole input and not columns within a line. The file's own comment says they count from zero, and the message says "character N of input".

The illegal-character side gets its own test with three placements. A '#' at the very start is character 0, the boundary case of zero-based counting. A '#' after a line break ("process P {\n  init: x # 1; } ") sits at 22. It would be 10 if the scanner counted columns. A '#' inside a run argument list in main ("run p(#)") sits at 66, which shows the scanner reports the same way past the process section. The expected messages follow the exact form of the existing assertion.

Then I spread syntax-error cases into the tests whose constructs they break, so each test covers its construct being read and being refused. For declarations, "global n int; " puts the type keyword where the colon belongs. global is 0 to 5, the space 6, n 7, the space 8, so int starts at 9. For process behaviour there are two cases, both after the same "process P { init: true; " prefix, where [ is 24. A missing closing bracket, "[a true ->", puts true at 27. A missing arrow, "[a] true x = 1;", puts x at 33.

For expressions, the equality chain is where the reporting matters most. Equality is deliberately non-associative, so the parser must refuse at the second ==. In "process P { init: a == b == c; ...", a is at 18, the first == at 20, b at 23 and the second == at 25. I keep the assertion that it throws, now inside the helper, and also require syntaxErrorAt(25). An unclosed parenthesis, "(x + 1;", puts the semicolon that arrives instead of ) at 24.

For main, "run p;" leaves out the argument list. With the standard one-branch process in front, main begins at 45 and the semicolon after p is at 65. A run may have empty arguments, as the existing c(, x, ) case shows, but never missing parentheses, so this is a real rejection and not an empty list.

I have counted each position against the two positions the file already states, to be sure the counting convention matches. For "process P { init: true [a]", true spans 18 to 21 and [ is at 23, which agrees with the expected 23. For "process P { init: x # 1;", # is at 20, which agrees with the expected 20. My cases use the same prefixes and the same convention: the report points at the first token that cannot continue the parse.

I avoid cases where the error would only be found at end of input, such as a spec without a main section. The position reported for the end-of-file token is not fixed by anything in these lines, and asserting a number there would be guessing. I also avoid claiming that an illegal character writes anything to standard error. Only the exception message is checked, as before.

One subtlety is the lambda inside the helper. parse declares throws Exception, but assertThrows takes an Executable that may throw anything. The helper itself therefore needs no throws clause, and callers can use it in tests that already declare throws Exception without change. The captured bytes are converted with toString, exactly as the old inline code did, so the message comparison is unchanged.

The header comment already says error cases check both the exception and standard error. I extend it to say that rejected input must report the zero-based character where it goes wrong, counted through the whole input. The comment above the old inline capture moves into the helper's javadoc, since the reason for restoring in finally now lives there. The comment about the equality chain gains the position it now checks.

What these tests pin down is that every syntax error names the offending token's offset in the whole input. Multi-line input reports offsets and not columns, and illegal characters are reported where they stand in every section. Non-associative equality is refused at exactly the second operator. None of the existing expected texts change, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Runs the parser end to end: each case parses a specification string into a Program and compares
  * its printed form, so expected texts depend on every model class's toString. Helpers append a
  * fixed main section and pull out the init line. Error cases check the thrown exception and also
- * the text written to standard error.
+ * the text written to standard error; every rejected input must name the zero-based character at
+ * which it goes wrong, counted through the whole input with line breaks included.
  */
 package belroDex;
 
@@ -40,6 +41,28 @@
 		// substring(7) drops the seven-character prefix of two spaces, init and a space, so "x >
 		// 0" yields Greater(x, 0); get throws if no init line exists.
 		return text.lines().filter(line -> line.startsWith("  init ")).findFirst().get().substring(7);
+	}
+
+	/**
+	 * Parses a specification that must be rejected and returns what the parser wrote to standard
+	 * error meanwhile. Standard error is captured only for this one parse and restored in finally,
+	 * so later assertions and tests still print normally.
+	 */
+	private static String rejected(String spec) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(reported, true));
+		try {
+			assertThrows(Exception.class, () -> parse(spec));
+		} finally {
+			System.setErr(err);
+		}
+		return reported.toString();
+	}
+
+	/** The report the parser writes for a syntax error at the given zero-based position. */
+	private static String syntaxErrorAt(int position) {
+		return "Syntax error at character " + position + " of input";
 	}
 
 	@Test
@@ -85,6 +108,9 @@
 		assertTrue(text.startsWith("enum Color {red = 0, green = 1, blue = 2}\nenum Size {s = 0}\n"
 				+ "global int [x: int, y: int, z: int]\nglobal bool [b: bool]\nglobal enum [c: Color]\n"
 				+ "process P(i: int, f: bool, e: Color)\n  local [u: int, w: int, t: bool]\n"), text);
+		// A declaration without its colon is refused at the type, which starts at character 9.
+		String reported = rejected("global n int; process P { init: true; [a] true -> x = 1; } " + MAIN);
+		assertTrue(reported.contains(syntaxErrorAt(9)), reported);
 	}
 
 	@Test
@@ -113,6 +139,13 @@
 				+ "  [coin] probabilistic true -> [0.5: [x = 1, y = 1], 0.5: [x = 2]]\n"
 				+ "process Q()\n  local []\n  init false\n  [q] true -> [z = 0]",
 				text.substring(text.indexOf("process P"), text.indexOf("\nmain")));
+		// The branch's [ sits at character 24 in both specs below. A label left open is refused at
+		// the guard, character 27; a guard without its arrow is refused at the first assigned name,
+		// character 33.
+		String reported = rejected("process P { init: true; [a true -> x = 1; } " + MAIN);
+		assertTrue(reported.contains(syntaxErrorAt(27)), reported);
+		reported = rejected("process P { init: true; [a] true x = 1; } " + MAIN);
+		assertTrue(reported.contains(syntaxErrorAt(33)), reported);
 	}
 
 	@Test
@@ -126,8 +159,12 @@
 		assertEquals("Sub(Sub(a, b), Div(Div(c, d), e))", init("a - b - c / d / e"));
 		assertEquals("Mult(Sub(0, a), Not(Not(b)))", init("-a * !!b"));
 		assertEquals("Mult(Sum(a, b), Sub(0, Or(c, d)))", init("(a + b) * -(c || d)"));
-		// Equality does not chain, so a == b == c must fail.
-		assertThrows(Exception.class, () -> init("a == b == c"));
+		// Equality does not chain, so a == b == c must fail, and at the second ==, character 25.
+		String reported = rejected("process P { init: a == b == c; [a] true -> x = 1; } " + MAIN);
+		assertTrue(reported.contains(syntaxErrorAt(25)), reported);
+		// An unclosed parenthesis is refused at the semicolon that comes instead of ), character 24.
+		reported = rejected("process P { init: (x + 1; [a] true -> x = 1; } " + MAIN);
+		assertTrue(reported.contains(syntaxErrorAt(24)), reported);
 	}
 
 	@Test
@@ -138,26 +175,41 @@
 				+ " main() { a, b: P, c: P; run a(), run b(x, y), run c(, x, ); }");
 		assertEquals("main\n  instances [a: P, b: P, c: P]\n  runs [run a(), run b(x, y), run c(null, x, null)]",
 				text.substring(text.indexOf("main")));
+		// Arguments may be empty but the parentheses may not be left out: the semicolon after
+		// run p is character 65.
+		String reported = rejected("process P { init: true; [a] true -> x = 1; } main() { p: P; run p; }");
+		assertTrue(reported.contains(syntaxErrorAt(65)), reported);
 	}
 
 	@Test
 	void malformedInputFailsWithItsPosition() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		// Standard error is captured to read the parser's report and restored in finally, so later
-		// tests still print normally.
-		System.setErr(new PrintStream(reported, true));
-		try {
-			assertThrows(Exception.class, () -> parse("process P { init: true [a] true -> x = 1; } " + MAIN));
-		} finally {
-			System.setErr(err);
-		}
 		// Positions count from zero: character 23 is the [ after true, where the semicolon is
 		// missing.
-		assertTrue(reported.toString().contains("Syntax error at character 23 of input"), reported.toString());
+		String reported = rejected("process P { init: true [a] true -> x = 1; } " + MAIN);
+		assertTrue(reported.contains(syntaxErrorAt(23)), reported);
+		// Positions run through the whole input, line breaks included: a fourteen-character enum
+		// line in front moves the same [ to character 37.
+		reported = rejected("enum E = {a};\nprocess P { init: true [a] true -> x = 1; } " + MAIN);
+		assertTrue(reported.contains(syntaxErrorAt(37)), reported);
 		// An illegal character is reported in the exception's message; # sits at zero-based offset
 		// 20.
 		Exception illegal = assertThrows(Exception.class, () -> parse("process P { init: x # 1; } " + MAIN));
 		assertEquals("Illegal character '#' at character 20 of input", illegal.getMessage());
 	}
+
+	@Test
+	void illegalCharactersAreReportedWhereverTheyStand() {
+		// The very first character is offset 0.
+		Exception illegal = assertThrows(Exception.class,
+				() -> parse("# process P { init: true; [a] true -> x = 1; } " + MAIN));
+		assertEquals("Illegal character '#' at character 0 of input", illegal.getMessage());
+		// After a line break the offset keeps counting instead of restarting at the new line's
+		// column: the newline is character 11 and # is character 22.
+		illegal = assertThrows(Exception.class, () -> parse("process P {\n  init: x # 1; } " + MAIN));
+		assertEquals("Illegal character '#' at character 22 of input", illegal.getMessage());
+		// Inside main's argument list, the # after run p( is character 66.
+		illegal = assertThrows(Exception.class,
+				() -> parse("process P { init: true; [a] true -> x = 1; } main() { p: P; run p(#); }"));
+		assertEquals("Illegal character '#' at character 66 of input", illegal.getMessage());
+	}
 }
